The frame screen crashes or hands on a wrong result whenever there is no usable image. A missing "imageUri" extra, or content that does not decode to a picture, makes the photo load fail with an exception nothing catches, or leaves no photo for Done to draw. A layout pass with zero size, or a tap on the frame list before the preview is sized, throws while building the mask. Done tapped before any mask exists also crashes. A failed file write still moves on, so the next screen reads a partial or older image. Each of these cases should end with a short message instead of a crash or a wrong result.

This screen turns a photo into a framed PNG. It needs three things to be valid before that can work: a decoded sourceBitmap, a nonzero viewSize from the layout listener, and a maskBitmap built by retrieveMaskBitmap. The code assumes all three and never checks them. The only failure it handles is an IOException from the photo load, which shows "Cannot retrieve cropped image" and finishes. Every other path to "nothing usable" either crashes or quietly produces a wrong result.

The first gap is at the start. The comment above the extras read says it plainly: if "imageUri" is absent, imageUri stays null and the load runs on a null Uri. The content resolver then throws a NullPointerException when it opens a stream for null. That is not an IOException, so the catch does not apply and the activity dies in onCreate.

A second, quieter case sits on the same load. MediaStore.Images.Media.getBitmap decodes the stream with BitmapFactory, so content that is readable but not an image probably gives back null rather than throwing. The screen then carries on with a null sourceBitmap. The zoom view shows nothing, and Done later calls drawBitmap with a null bitmap. I want both cases to end the way an unreadable photo already does: the same toast, finish, return. Reusing the existing message keeps the behaviour users already see for a bad photo, rather than inventing a new failure path.

The third gap is in the layout listener. It takes Math.min of the container's height and width. If a pass reports 0 for either, say a 1080 by 0 container while the toolbar and list are still settling, viewSize becomes 0. retrieveMaskBitmap then calls Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException. Worse, the listener has already removed itself, so even without the crash no later pass would build the mask. The fix is to compute the smaller side first and return early while it is not positive, keeping the listener registered. The next pass with a real size, for example 1080 by 1500, then removes the listener, sets viewSize to 1080, sizes the square and builds the mask for selectedIndex, as it does today.

The same zero-size problem can be reached from the frame list. The item touch listener is attached in onCreate, before any layout has happened. A very quick tap on an unlocked frame sets selectedIndex and calls retrieveMaskBitmap(position) with viewSize still 0, which crashes the same way. I could guard the click handler alone, but retrieveMaskBitmap is the one place that actually needs viewSize. A guard at its top covers every caller.

With that guard, retrieveMaskBitmap returns without touching the preview or maskBitmap when viewSize is not positive. The click handler still records selectedIndex. When the layout listener later runs retrieveMaskBitmap(selectedIndex), the tapped frame is the one that appears. For example, tapping frame 3 before layout crashes today. After the change, selectedIndex is 3, nothing is drawn yet, and the first real layout pass shows frame 3's border and mask. The comment in the click handler says selectedIndex "changes only when a shape is applied". That would now be misleading, so I'll reword it to describe the deferred case. The javadoc of retrieveMaskBitmap says viewSize must already be set, so it needs the same correction.

Done is the fourth gap. The comment at its top already admits it needs maskBitmap, which only exists after the first layout pass. Tapping Done before that dereferences a null maskBitmap in the createBitmap call. The menu is available as soon as the options menu is inflated, so this can happen. The screen should stay open with a short message and not crash. I'll check maskBitmap, and sourceBitmap too as a cheap guard, show a toast asking the user to wait until the frame is shown, and return true because the item was handled. I considered disabling the menu item until the mask exists. That would spread state across onCreateOptionsMenu and the listener, while the check at the point of use is local and obviously correct.

The last gap is the file write, and it is the one that gives a wrong result instead of a crash. Today a FileNotFoundException is printed and fileOutputStream stays null. compress then throws on the null stream, the broad catch swallows that, and ResultRunnable is still posted 100 ms later. compress can also return false, and that return value is ignored. Because the name result3.png is fixed, the next screen then reads whatever is in the cache: a partly written file, or the image from an earlier Done. A user framing a second photo could silently get the first one back.

I'll restructure the write so that opening the stream, compressing and flushing sit in one try. A saved flag takes compress's return value, and any exception there or in close clears it. The close moves into a finally so the stream is released on every path. Only when saved is true does the Handler post ResultRunnable. Otherwise the cache file is deleted, so no stale or truncated image is left for ResultRunnable to pick up on a later run. A toast says the framed image could not be saved, and the method returns true. The broad catch of Exception stays, so the set of exceptions the method survives does not shrink. It now just leads to a message instead of a hand-off. The FileNotFoundException import becomes unused, since the general catch covers it. That is harmless and I leave it.

The callers keep working. ResultRunnable still reads position through the activity. WatchAdListener still reaches progressDialog and rewardedVideoAd, which are created before any of the new early returns in onCreate. The reward flow, the lock bookkeeping and the prefs keys are untouched, so a check that frame 5 unlocks to border_shape6 still holds. The early finishes in onCreate return after rewardedVideoAd has been assigned, so onDestroy's call on it stays safe.

One edge deserves care: the early return in the layout listener must come before removeGlobalOnLayoutListener. Otherwise a zero pass would still unhook the listener and the preview would never get a mask. Another: retrieveMaskBitmap must return before setImageResource on shape_image. Otherwise the border would show with no matching mask, and the preview and Done would disagree. The toasts go through SelectionState.showToastMessage like the existing message, so style and threading match.

A test should pin down several things. Launching with extras that lack "imageUri" finishes the activity instead of throwing. Launching with a Uri whose content is not an image also finishes. Selecting Done before a layout pass leaves the activity open and writes no result3.png. A tap on an unlocked frame before layout is applied once the container gets a size. And when the cache file cannot be opened for writing, no ResultRunnable runs and no file is left behind.

@@ -236,15 +236,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
 
-        // getExtras() must not be null. If "imageUri" is absent, imageUri stays null and the
-        // bitmap load below works on a null Uri. An image that cannot be read closes the screen.
+        // getExtras() must not be null. A missing "imageUri", a photo that cannot be read and
+        // content that does not decode to a bitmap all close the screen with the same toast,
+        // since Done would otherwise have no photo to draw.
         if (getIntent().getExtras().getString("imageUri") != null) {
             imageUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
             Log.e("msg222", "" + imageUri);
         }
+        if (imageUri == null) {
+            SelectionState.showToastMessage(this, "Cannot retrieve cropped image");
+            finish();
+            return;
+        }
         try {
-            // Loads the full-size image from the content resolver; only an IOException leads to
-            // the toast and finish.
+            // Loads the full-size image from the content resolver; an IOException leads to the
+            // toast and finish.
             sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,6 +258,13 @@
             finish();
             return;
         }
+        // getBitmap returns null instead of throwing when the content is not an image it can
+        // decode.
+        if (sourceBitmap == null) {
+            SelectionState.showToastMessage(this, "Cannot retrieve cropped image");
+            finish();
+            return;
+        }
         position = getIntent().getExtras().getInt("postion");
         // The container's size is only known after layout. The smaller side becomes viewSize, so
         // the preview is square and centred; for a 1080 x 1500 area, viewSize is 1080.
@@ -260,10 +273,17 @@
             public void onGlobalLayout() {
                 viewHeight = my_view_relative_layout.getHeight();
                 viewWidth = my_view_relative_layout.getWidth();
+                // A pass that leaves the container with no height or width gives no square to
+                // build a mask on; the listener stays registered and waits for a pass with a
+                // real size.
+                int size = Math.min(viewHeight, viewWidth);
+                if (size <= 0) {
+                    return;
+                }
                 // The listener is removed before new layout params are set; otherwise the layout
                 // that those params trigger would call it again.
                 my_view_relative_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewSize = Math.min(viewHeight, viewWidth);
+                viewSize = size;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewSize, viewSize);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 my_view_relative_layout.setLayoutParams(layoutParams);
@@ -288,7 +308,9 @@
                     public void onClick(View view, int position) {
                         // The position is stored in SelectionState before the lock check, so the
                         // reward callback unlocks the frame that was tapped even while it is still
-                        // locked. selectedIndex, which Done draws, changes only when a shape is applied.
+                        // locked. selectedIndex, which Done draws, changes only when an unlocked frame
+                        // is tapped; before the first layout pass retrieveMaskBitmap leaves the
+                        // preview alone and the layout listener applies that frame later.
                         SelectionState.selectedFrame = position;
                         // lockStates is indexed by frame position, matching the adapter built from
                         // borderShapeIds.
@@ -399,7 +421,12 @@
         // drawn on top.
         if (item.getItemId() == R.id.action_frame_done) {
             // Needs maskBitmap, which exists only after the first layout pass has called
-            // retrieveMaskBitmap.
+            // retrieveMaskBitmap; until then there is no frame to save, so the user is told and
+            // the screen stays open.
+            if (maskBitmap == null || sourceBitmap == null) {
+                SelectionState.showToastMessage(this, "Please wait until the frame is shown");
+                return true;
+            }
             Bitmap overlay = BitmapFactory.decodeResource(getResources(), borderShapeIds[ selectedIndex ] );
             // create a new bitmap and canvas to re-draw image and overlayed shape
             Bitmap bmOverlay = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(),
@@ -421,21 +448,31 @@
             // A fixed file name, so each Done overwrites the previous result.
             cacheFile = new File(getApplicationContext().getCacheDir(), "result3.png");
             FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try {
                 fileOutputStream = new FileOutputStream(cacheFile);
-            } catch (FileNotFoundException e) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                saved = finalBm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                finalBm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                saved = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
                 }
-            } catch (Exception e) {
+            }
+            // A result that could not be written in full is removed, so the next screen never
+            // reads a partial file or the one left by an earlier Done.
+            if (!saved) {
+                cacheFile.delete();
+                SelectionState.showToastMessage(this, "Cannot save framed image");
+                return true;
             }
             (new Handler()).postDelayed(new ResultRunnable(this), 100);
             return true;
@@ -505,10 +542,14 @@
 
     /**
      * Rebuilds maskBitmap for the given frame and shows the border in shape_image and the mask in
-     * image_view2. position must be valid in both arrays, and viewSize must already be set by the
-     * layout listener. The bitmap it replaces is the one Done reads.
+     * image_view2. position must be valid in both arrays. While the layout listener has not yet
+     * set viewSize it does nothing, and the listener applies selectedIndex once the size is known.
+     * The bitmap it replaces is the one Done reads.
      */
     public void retrieveMaskBitmap(int position) {
+        if (viewSize <= 0) {
+            return;
+        }
         shape_image.setImageResource( borderShapeIds[ position ] );
         Bitmap src = BitmapFactory.decodeResource(getResources(), shapeIds[ position ]);
         // white square with the shape cut out, laid over the photo as a mask
